The login against the remote server can hang indefinitely. The request is sent through a plain RestTemplate with no connection or read timeout, so an unreachable or stalled server keeps the user's login waiting with no limit. We need a way to set, in the application's properties, how long the login call may take to connect and to read the reply. When the limit is exceeded the call should fail the same way other server failures do today. When nothing is configured, the behaviour must stay exactly as it is now.

Today realizarLoginNoServidor builds its client with a bare `new RestTemplate()` and calls `exchange` with GET against `env.getProperty("urlbase") + "/usuario/login"`. Nothing on that client limits how long it may wait. A plain RestTemplate uses Spring's SimpleClientHttpRequestFactory, which leaves the connection and read timeouts unset unless told otherwise. The underlying URLConnection then waits as long as the operating system lets it. The login flow calls this method synchronously: the authentication provider assigns `retornoServidor = usuarioService.realizarLoginNoServidor(usuario)`. A server that accepts the TCP connection but never answers would therefore hold the login request, and the thread behind it, for as long as the socket stays open.

The method already has a clear failure contract. Any exception is caught, a message is printed to standard error, and null is returned. A timeout fits that contract without any change on the caller's side. If the factory is given a read timeout, URLConnection throws a SocketTimeoutException, and RestTemplate wraps it in a ResourceAccessException. The existing `catch (Exception e)` catches that and returns null. The caller keeps receiving either a Profissional or null, so the only visible effect is that null now arrives in bounded time.

So the feature is purely about configuration. The URL already comes from the Environment under `urlbase`, so the timeouts belong next to it. I plan three property names. `urlbase.timeout.conexao` sets the connect timeout and `urlbase.timeout.leitura` sets the read timeout, both in milliseconds. `urlbase.timeout` is a shared fallback that covers both when the specific one is absent. Most deployments will want one number for both. Keeping the two separate still matters, though: a short connect timeout detects a dead host quickly, while the read timeout may need to be longer if the server does work before answering.

I considered reading the values with `env.getProperty(key, Integer.class)`. That throws a conversion exception on a non-numeric value. Because the client is built inside the method's try block, such an exception would land in the catch and return null. One typo in a properties file would then make every server login fail with only "Não foi possivel logar no servidor" printed, which is a poor way to learn about a configuration mistake. I prefer to read the raw string, trim it and parse it myself. A value that is not an integer, or is negative, is reported on standard error each time it is read, together with the property name and the value, and is then ignored. The call proceeds as if that timeout were not configured. System.err is already the file's only diagnostic channel, so this stays in its style.

Zero is accepted as a valid value. URLConnection treats zero as "no timeout", so writing 0 explicitly means the same as leaving the property out. I see no reason to reject it. Negative numbers are refused, because setConnectTimeout and setReadTimeout on URLConnection throw IllegalArgumentException for them. Passing one through would turn a bad setting into a failed login, which is the same trap described above.

For an invalid specific property, the fallback question needs a deliberate answer. If `urlbase.timeout.leitura` is present but holds "abc", should the code quietly fall back to `urlbase.timeout`? I decided not to. The fallback applies only when the specific property is missing or blank. An invalid specific value is reported under its own name and the timeout stays unset. This keeps the rule easy to state: a specific property, when written, is what is used, and a mistake in it is reported rather than masked by another setting. The report names the property the value actually came from, so a bad `urlbase.timeout` is reported as that key and not under the specific one.

Building the client moves into a small private method, criarRestTemplate, that creates a SimpleClientHttpRequestFactory, applies whichever timeouts were read, and returns `new RestTemplate(fabrica)`. Using SimpleClientHttpRequestFactory explicitly, rather than some other factory, is what keeps the unconfigured case identical to today. It is the same factory a no-argument RestTemplate would create, and with neither setter called it keeps its unset defaults. The request itself does not change: the headers, the `filtro` header carrying the user as JSON, the body "parameters", the GET method and the URL are all untouched. The server sees the same request as before.

The client is still created on every call and is not kept in a field. That matches the current code, and it also means a change to the properties takes effect on the next login without restarting the bean. Caching the client is a separate concern and not part of this request.

The only new import is `org.springframework.http.client.SimpleClientHttpRequestFactory`. It comes from spring-web, the same library that already supplies RestTemplate, HttpHeaders and HttpEntity to this class. The property names become private static final constants near the injected Environment, so both the builder and the parser refer to them by name and the fallback key is written only once.

Some comments become incomplete or misleading. The header comment at the top of the class describes what realizarLoginNoServidor does, and it now needs a sentence saying where the timeouts come from. The javadoc of realizarLoginNoServidor lists the cases that end in null. A timeout is technically already covered by "anything throws", but it should be named explicitly, because it is now an expected and configurable outcome rather than an accident.

Two configurations show the effect. First, suppose the properties contain only `urlbase` and the server accepts the connection but never replies. With the present lines, the exchange blocks until the socket is closed by some external cause, and only then does the method return null. With the new lines and nothing else configured, both lookups find no value, lerTimeout returns null for each, no setter is called, and the behaviour is identical: the call still blocks.

Second, set `urlbase.timeout=5000` and `urlbase.timeout.conexao=1000`, with the same silent server. The connect timeout becomes 1000 milliseconds from the specific key. The read timeout falls back to 5000 because `urlbase.timeout.leitura` is absent. The connection succeeds, the read stops after about five seconds with a SocketTimeoutException wrapped by RestTemplate, the catch prints the existing message, and the method returns null. If the host were unreachable instead, the failure would come after about one second. Setting `urlbase.timeout.leitura=-5` leaves the read timeout unset and prints a line naming `urlbase.timeout.leitura` and the value -5.

sincronizarDadosLogin is untouched. It does not talk to the server and receives only the result of realizarLoginNoServidor, so the test that expects BadCredentialsException from it keeps its meaning.

A test for this feature should pin down a few things. Without any timeout property, the factory behind the client keeps its unset timeouts. With only the shared key, both timeouts take its value, and a specific key overrides the shared one for its own side only. A non-numeric or negative value leaves that timeout unset instead of making realizarLoginNoServidor return null. Finally, against a local stub server that sleeps longer than the configured read timeout, the method returns null within roughly that time.

@@ -6,6 +6,8 @@
  * active flag and establishment, writing through the user and establishment-link repositories
  * inside one transaction. The two methods share only the injected Environment and Gson settings;
  * the caller passes the server result from one to the other.
+ * The login call may be bounded by timeouts in milliseconds read from urlbase.timeout.conexao and
+ * urlbase.timeout.leitura, each falling back to urlbase.timeout; without them it waits unbounded.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.api.v1.request;
 
@@ -30,6 +32,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -48,6 +51,15 @@
 
     @Autowired
     private Environment env;
+
+    /** Connect timeout, in milliseconds, for the login call against urlbase. */
+    private static final String PROPRIEDADE_TIMEOUT_CONEXAO = "urlbase.timeout.conexao";
+
+    /** Read timeout, in milliseconds, for the login call against urlbase. */
+    private static final String PROPRIEDADE_TIMEOUT_LEITURA = "urlbase.timeout.leitura";
+
+    /** Used for either timeout whose own property is missing or blank. */
+    private static final String PROPRIEDADE_TIMEOUT_PADRAO = "urlbase.timeout";
 
     /**
      * Reconciles the local user with the professional returned by the server. Only a deactivation
@@ -104,8 +116,9 @@
 
     /**
      * Returns the server's Profissional for this user, or null when the status is not 200, the
-     * body is empty, or anything throws, including 4xx and 5xx replies raised by RestTemplate.
-     * Callers cannot tell these cases apart.
+     * body is empty, or anything throws, including 4xx and 5xx replies raised by RestTemplate and
+     * a connection or read that exceeds the configured timeouts. Callers cannot tell these cases
+     * apart.
      */
     public Profissional realizarLoginNoServidor(Usuario usuario ) {
         try {
@@ -115,7 +128,7 @@
             headers.add("filtro", GsonUtils.getInstanceWithStringDateAdapter().toJson(usuario));
             HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
 
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = criarRestTemplate();
 
             ResponseEntity<String> response = restTemplate.exchange(env.getProperty("urlbase") + "/usuario/login", HttpMethod.GET,
                     entity, String.class);
@@ -137,4 +150,52 @@
         return null;
     }
 
+    /**
+     * Builds the RestTemplate for the login call. Timeouts that are not configured stay unset, so
+     * without any timeout property the client behaves as a plain RestTemplate does.
+     */
+    private RestTemplate criarRestTemplate() {
+        SimpleClientHttpRequestFactory fabrica = new SimpleClientHttpRequestFactory();
+
+        Integer timeoutConexao = lerTimeout(PROPRIEDADE_TIMEOUT_CONEXAO);
+        if (timeoutConexao != null) {
+            fabrica.setConnectTimeout(timeoutConexao);
+        }
+
+        Integer timeoutLeitura = lerTimeout(PROPRIEDADE_TIMEOUT_LEITURA);
+        if (timeoutLeitura != null) {
+            fabrica.setReadTimeout(timeoutLeitura);
+        }
+
+        return new RestTemplate(fabrica);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given property, or from urlbase.timeout when the
+     * property is missing or blank. Zero means no timeout. A value that is not an integer or is
+     * negative is reported and ignored, returning null, so a bad setting never blocks the login.
+     */
+    private Integer lerTimeout(String propriedade) {
+        String origem = propriedade;
+        String valor = env.getProperty(propriedade);
+        if (valor == null || valor.trim().isEmpty()) {
+            origem = PROPRIEDADE_TIMEOUT_PADRAO;
+            valor = env.getProperty(PROPRIEDADE_TIMEOUT_PADRAO);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int milissegundos = Integer.parseInt(valor.trim());
+            if (milissegundos >= 0) {
+                return milissegundos;
+            }
+        } catch (NumberFormatException e) {
+            // Tratado abaixo, junto com valores negativos
+        }
+        System.err.println("Timeout invalido em " + origem + ": " + valor + " (ignorado)");
+        return null;
+    }
+
 }
